Screens that use the question filter adapter can react to filter toggles, but not to a change of sort order. Tapping a sort button alters the shared sorter and nobody is told, so a screen cannot update anything that depends on the order. Let the owner of the adapter optionally be notified when the sort order really changes. Tapping the already active button should notify nobody.

The adapter already has one outgoing signal, noteSelectedListener, and its comment says that sort button clicks never call it. The click handlers in bindSortItem confirm this: each one writes questionsSorter.direction, flips the isActivated state of the two buttons, and stops there. An owner holding the same QuestionsSorter can read the new direction whenever it likes, but it has no way to know when to look.

The obvious shortcut is to call noteSelectedListener from the sort handlers too. I reject that, because its callback onFilterSelectedChanged carries the filter, and an existing implementation would start running for clicks that leave the filter untouched. A separate nullable property, sortChangedListener, keeps the two signals apart. I make it a function type that receives the QuestionsSorter, so no new interface is needed and the owner gets the object that was changed, much as the filter listener gets the filter. It defaults to null and the constructor is untouched, so QuestionsFilterActivity, which constructs this adapter, keeps working without setting anything.

Both handlers need the same sequence: compare, assign, refresh the buttons, notify. Writing it twice invites the two copies to drift, so I move it into a private changeSortDirection that takes the holder and the chosen direction. The comparison has to happen before the assignment, otherwise it would never see a difference. The notification comes last, so that a listener reading the sorter finds the new value and the buttons already match it. I still avoid notifyDataSetChanged, since the click only affects the two buttons in this holder and they are set directly.

Take a sorter whose direction is DESC. Today a tap on byLawsBtn sets it to BY_LAWS, activates that button and deactivates newestBtn, and no one hears of it. With the change the direction and both buttons end up the same, and sortChangedListener is invoked once with the sorter, whose direction now reads BY_LAWS. A second tap on byLawsBtn rewrites the same values today; afterwards it does so as well, but the comparison finds no difference and the listener stays silent. If the direction starts as something other than DESC or BY_LAWS, neither button is active at bind time, and the first tap on either one counts as a change and is reported.

The comment above the click handlers says that they call neither notifyDataSetChanged nor the listener, which would become misleading with two listeners around, so it has to name the one that is still not called. A test should pin down four things: one call per real change, no call on a repeated tap, no call to noteSelectedListener from either button, and unchanged button states when sortChangedListener is null. QuestionSortDirection is probably an enum, so comparing its values with != is safe.

@@ -44,6 +44,11 @@
      * still change the filter but no one is notified.
      */
     var noteSelectedListener: QuestionSelectedListener? = null
+    /**
+     * Called with the shared sorter after a sort button click that changes its direction. A click
+     * on the button that is already active does not call it.
+     */
+    var sortChangedListener: ((QuestionsSorter) -> Unit)? = null
     /**
      * Read once when the adapter is built. Only the law-changes row uses it, for its versionYear.
      */
@@ -263,18 +268,21 @@
         holder.newestBtn.isActivated = questionsSorter.direction == QuestionSortDirection.DESC
         holder.byLawsBtn.isActivated = questionsSorter.direction == QuestionSortDirection.BY_LAWS
 
-        // Sort clicks set the direction and flip both buttons directly. They call neither
-        // notifyDataSetChanged nor the listener.
-        holder.newestBtn.setOnClickListener {
-            questionsSorter.direction = QuestionSortDirection.DESC
-            holder.newestBtn.isActivated = true
-            holder.byLawsBtn.isActivated = false
-        }
-
-        holder.byLawsBtn.setOnClickListener {
-            questionsSorter.direction = QuestionSortDirection.BY_LAWS
-            holder.byLawsBtn.isActivated = true
-            holder.newestBtn.isActivated = false
+        holder.newestBtn.setOnClickListener { changeSortDirection(holder, QuestionSortDirection.DESC) }
+        holder.byLawsBtn.setOnClickListener { changeSortDirection(holder, QuestionSortDirection.BY_LAWS) }
+    }
+
+    /**
+     * Sets the direction and flips both buttons directly, without notifyDataSetChanged or
+     * noteSelectedListener. sortChangedListener is informed last, and only of a real change.
+     */
+    private fun changeSortDirection(holder: SortViewHolder, direction: QuestionSortDirection) {
+        val changed = questionsSorter.direction != direction
+        questionsSorter.direction = direction
+        holder.newestBtn.isActivated = direction == QuestionSortDirection.DESC
+        holder.byLawsBtn.isActivated = direction == QuestionSortDirection.BY_LAWS
+        if (changed) {
+            sortChangedListener?.invoke(questionsSorter)
         }
     }
 
